The payment list item never shows a payment method. Binding it fetches the nested list's adapter and stops there, and the item offers no way to say which methods belong in it, so the screen gets an empty list.

Let a caller hand the item an `int[]` of payment type codes as its data, read them back, and see one row per code in the given order. Null clears the codes; any other kind of data stays ignored. Binding again must not duplicate rows or leave another item's rows behind. An item given nothing stays empty and returns null data.

The item is meant to show payment-method rows in a nested vertical list, but today it cannot. `bindData` calls `addItems`, and `addItems` only reads the adapter from `rvPaymentTypeList` into a local variable and does nothing more with it. The list is therefore bound and empty every time, whatever the surrounding screen wants.

The second half of the gap is that there is nowhere to put the answer to "which methods?". `getData` returns null and the body of `setData` is blank, so anything a caller passes is dropped. Filling `addItems` with a fixed set of codes would produce rows, but it would bake a product decision into a view class, and I see nothing in these lines that says which codes are right. The caller should supply them.

I use the existing `setData` and `getData` pair rather than a new setter, because that is already how an adapter item receives its content. The payload is an `int[]`, since `addPaymentMethod` takes an `int` type and an adapter. That helper probably appends one row per call, which is worth confirming when the rows are first seen on screen. The loop in `addItems` then simply walks the codes in order. Repeated codes give repeated rows; I do not second-guess the caller there.

Compatibility decides the odd cases. An item that is never given data must behave as it does now, so the field starts as null, `getData` returns null, and no rows are added. A value that is neither null nor an `int[]` is ignored, as every value is at present. Null clears the codes, because otherwise there would be no way back to the initial state. The only visible difference is for someone who passes an `int[]`, which today has no effect at all.

The real trap is rebinding. `bindData` can run many times for one holder, and a recycled holder can be bound to a different item. If `addItems` appended rows on every bind, an item with codes 1 and 2 would show two rows the first time and four the second. So the holder has to know what it is already showing. I keep that in `shownTypes` and let `startRowsFor` compare it with the incoming codes using `Arrays.equals`, which compares by content and also treats two nulls as equal.

When the codes differ and the holder already has rows, the old ones have to go. The obvious route is to empty the adapter, but I have no confirmed removal call on `RecyclerAdapter` to lean on, so I run `setUpRecyclerView` again, which gives the nested list a fresh adapter. It costs a new adapter and loses any scroll position inside the nested list, but only when the content really changes. On the first fill the adapter made during construction is still unused, so `startRowsFor` skips the rebuild while `shownTypes` is null. One thing still to check is whether a replaced adapter keeps a hold on the Rx bus it is given; if it does, rebuilding only on change at least keeps that rare.

Take an item holding {1, 2}. Under the present lines the first bind yields zero rows, and so does every later one. Under the new lines the first bind finds `shownTypes` null, records the codes, and calls `addPaymentMethod` for 1 and then for 2. A second bind with the same codes finds equal arrays, so `startRowsFor` returns false and nothing is added. If the same holder is then bound to an item holding {3}, the arrays differ, the list is set up afresh, and only 3 is added. If it is next bound to an item with no data, the list is set up again and `addItems` returns before the loop, so no stale row survives.

The copies in `setData` and `getData` matter to this comparison and are not there out of habit. The holder remembers the very array the item holds. If that array were also the caller's, changing an element in place and binding again would change both sides of `Arrays.equals` at once, and the old rows would stay on screen. With copies, the recorded codes change only through `setData`, which only ever assigns a new array or null.

Calling `setData` does not redraw anything by itself; the new codes take effect at the next bind. I leave that to the adapter that owns the item, since the item has no reference to a holder outside `bindData` and `onViewRecycled`. The description at the top also has to change, because it says the item keeps no data and that the nested adapter is built once, and neither remains true.

A test should pin down that an untouched item returns null data and binds to an empty list, that {1, 2} gives two rows in that order, and that binding twice still gives two. It should also move one holder from {1, 2} to {3} and then to an item without data, expecting one row and then none. On the data side it should check that altering the caller's array after `setData` leaves `getData` unchanged, that a string passed in is ignored, and that null clears earlier codes.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical nested list of payment-method rows inside a single adapter item. It keeps no
- * data of its own, so getData returns null and setData ignores its argument. The Holder builds the
- * nested RecyclerAdapter once, and bindData reaches that adapter again through the binding.
+ * Shows a vertical nested list of payment-method rows inside a single adapter item. Its data is an
+ * int[] of payment type codes, one row per code in the given order; without data the list is empty.
+ * The Holder builds the nested RecyclerAdapter and builds it afresh when it has to show other types.
+ * bindData reaches that adapter again through the binding.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
 
@@ -16,23 +17,40 @@
 import com.meldemex.tx37consumerapp.ui.base.recycler_adapter.RecyclerAdapterViewHolder;
 import com.meldemex.tx37consumerapp.ui.model.data.payment.PaymentMethod;
 
+import java.util.Arrays;
+
 public class PaymentCardsListViewItem
 		extends AdapterItem<PaymentCardsListViewItem.Holder> {
+
+	// Type codes of the rows to show, or null when none have been set. The array is never changed
+	// in place, because a holder compares against it on the next bind.
+	private int[] paymentTypes;
 
 	@Override
 	public void bindData(Holder holder, Object item, int pos) {
 		ItemPaymentTypeListBinding binder = ( ItemPaymentTypeListBinding ) holder.getBinder();
-		addItems(binder);
+		// Binding the same types again keeps the rows that are already there.
+		if (holder.startRowsFor(paymentTypes)) {
+			addItems(binder);
+		}
 	}
 
 	@Override
 	public Object getData() {
-		return null;
+		return paymentTypes == null ? null : paymentTypes.clone();
 	}
 
+	/**
+	 * Takes an int[] of payment type codes, or null to clear them. Any other data is ignored. The
+	 * rows follow at the next bind.
+	 */
 	@Override
 	public void setData(Object data) {
-
+		if (data == null) {
+			paymentTypes = null;
+		} else if (data instanceof int[]) {
+			paymentTypes = ((int[]) data).clone();
+		}
 	}
 
 
@@ -53,10 +71,30 @@
 
 
 	public static class Holder extends RecyclerAdapterViewHolder {
+		// Types the nested list was last filled with, or null while it has no rows.
+		private int[] shownTypes;
+
 		public Holder(
 				ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
 			super(binder, notifier);
 			setUpRecyclerView();
+		}
+
+		/**
+		 * Gets the nested list ready for the given types. Returns true when the list is now empty
+		 * and its rows have to be added, false when it already shows exactly these types.
+		 */
+		private boolean startRowsFor(int[] types) {
+			if (Arrays.equals(shownTypes, types)) {
+				return false;
+			}
+			// A recycled holder may carry rows of another item, so it starts over with a new
+			// adapter. The first fill can use the one from the constructor.
+			if (shownTypes != null) {
+				setUpRecyclerView();
+			}
+			shownTypes = types;
+			return true;
 		}
 
 		private void setUpRecyclerView() {
@@ -78,6 +116,12 @@
 		// The cast relies on setUpRecyclerView having installed a RecyclerAdapter on
 		// rvPaymentTypeList.
 		RecyclerAdapter adapter = ( RecyclerAdapter ) binder.rvPaymentTypeList.getAdapter();
+		if (paymentTypes == null) {
+			return;
+		}
+		for (int type : paymentTypes) {
+			addPaymentMethod(type, adapter);
+		}
 	}
 
 	/**
